On the third level the board's links are drawn as lines, but tapping a cop gives no sign of where it can go. On a ten-vertex board with crossing rows and columns, the player has to trace lines by eye to find the free vertices next to the selected cop. After tapping a cop, the free vertices linked to its current vertex should pulse until the player taps a vertex, a dialog opens or the level restarts. The hint must always follow the same links the game uses, so it cannot drift from the real board.

Today a tap on a cop goes straight to the inherited clickCopListener, and a tap on any of the ten vertices goes straight to clickElementListener. Nothing in this class reacts visually to the selection. The only moving feedback on the board is the shared pulse on the three cops, which runs from init onward whether or not anything is selected. The game logic in the parent probably decides whether a move is legal. The player only has the drawn lines to guess from.

The need is a hint showing where the tapped cop could move. The one source of truth for "where" is the adjacency that initGraph builds through thirty Helper.addChildToNodeAndAddLineForDraw calls. Each call adds one directed child and one drawn line. The hint has to come from those same thirty calls. A separate hand-written neighbour table would be a second description of the board, and the existing comment already warns that changing one direction of a link leaves the adjacency one-sided. A second table would make that kind of drift easy to miss.

I also want to avoid reading the children back out of Node or Graph. I only know how they are constructed here, not what they expose. So I route every link through a small private method, link(from, to, fromView, toView). It makes exactly the Helper call that stands today and also records toView in a neighbours map keyed by fromView. The thirty calls stay in the same order with the same node pairs. The children each Node receives, and the order it receives them in, do not change. If the parent's thief logic depends on child order, it still sees the same sequence. I keep the thirty explicit calls rather than collapsing them into a loop over an edge list that adds both directions. A loop would reorder the children, and nothing in the task asks for that.

The neighbours map is a final field that initGraph clears right after it creates the new Graph. Retry calls initGraph again, so without the clear each retry would append a second copy of every neighbour. The hints would still look right, but the lists would keep growing. A test should pin down that after two initGraph calls each vertex still has exactly as many neighbours as it has link calls. For v3 that is four, and for v8 it is two.

The hint has to know which vertex the tapped cop stands on. This class knows that only through view positions. paintElements places each piece at its vertex's X and at the vertex's Y minus Constants.MARGIN_OF_HERO. The parent probably moves pieces the same way when a move succeeds. I find the vertex whose (X, Y) is closest to the piece's (X, Y + MARGIN_OF_HERO), using squared distance over a vertices array filled in init. I use the nearest vertex rather than an exact match so the lookup still works if the parent animates a piece and the float position ends a fraction off. The same MARGIN_OF_HERO already appears in float setY arithmetic, so adding it to getY() stays float.

With the size example from paintElements, a 1080x1920 drawView with 120px vertices, cop1 starts at X 102 and Y 165 minus the margin. Adding the margin back gives (102, 165), which is exactly v8, so cop1 stands on v8. Under the current code, tapping cop1 only triggers clickCopListener and nothing on the board changes. Under the new code, v8's recorded neighbours are v5 and v9. v9 holds cop2, so only v5 starts pulsing. Tapping cop2 instead finds v9, with neighbours v8, v6 and v10. v8 and v10 hold cops, so only v6 pulses.

Which vertices count as free? The nodes are built with the occupants "THEIF", "EMPTY" and "COP", so a move probably goes only onto an empty vertex. I treat any vertex that is nearest to one of the four piece views (cop1, cop2, cop3, theif) as taken and skip it. That keeps the hint from suggesting a move the parent would likely refuse. It also never claims anything about legality beyond "linked and unoccupied".

For the pulse I load a second Animation from R.anim.pulse in init. I do not reuse the local one the cops share. The cops keep their own timing, and clearing a vertex's animation can never touch them. Sharing one Animation among the hinted vertices matches how the cops already share theirs, so the hinted vertices pulse in step. The vertices that received it go into a hintedVertices list, and clearMoveHints calls clearAnimation on each one and empties the list. Nothing else in this class animates the vertices, so clearAnimation on them has no other effect.

The listeners become thin wrappers. The cop wrapper first calls clickCopListener.onClick(v), so the parent's selection state is updated exactly as today, and then shows the hints for that cop. Tapping another cop clears the old hints before drawing new ones, so hints always follow the most recent cop tapped. The vertex wrapper clears the hints first and then calls clickElementListener.onClick(v). Any cop or thief movement the parent performs in response then happens on a board with no stale pulses. The inherited listeners are probably assigned as fields in the parent before onCreate runs. They are only dereferenced at tap time, when they are set.

The hints must also disappear outside normal taps. showWinDialog and showLooseDialog both call clearMoveHints before anything else. The board behind a dialog is then never left pulsing. In particular, Retry on the lose dialog, which rebuilds the graph and repaints, starts from a quiet board. A vertex tap normally clears them before a win or loss anyway. The extra call costs nothing and covers any path where the parent ends the game some other way.

There are a few edge cases. If a cop is tapped before initGraph has ever run, the neighbours map has no entry for any vertex. showMoveHints then returns after clearing and does nothing. Before layout every vertex sits at 0, so vertexUnder simply returns v1. v1 has no recorded neighbours until initGraph runs, so there is still no hint. The thief's vertex is never hinted, because the thief counts as a piece.

Besides the repeated-initGraph check, a test should verify three things. Tapping cop1 at the start pulses only v5. Tapping cop3 at the start pulses only v7. Any vertex tap leaves hintedVertices empty. One more check should show the delegation is unchanged: clickCopListener and clickElementListener still receive the same view they received before.

The changes beyond the new methods are small. java.util imports for ArrayList, HashMap, List and Map are added, along with the new fields and the vertices array and hint animation set up in init. The two comments that describe the wiring and the links are corrected so they still match the code.

@@ -27,6 +27,11 @@
 import com.music.prodogandcattranslator.R;
 import com.music.prodogandcattranslator.helper.Helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Level3Activity extends AbstractAcivity{
 
     private Dialog winDialog;
@@ -36,6 +41,16 @@
      * start.
      */
     private ImageView v1, v2,v3,v4,v5,v6,v7,v8,v9,v10;
+    /** All ten vertices, used to find which vertex a piece stands on. */
+    private ImageView[] vertices;
+    /**
+     * For each vertex, the vertices it was linked to in initGraph, in the same order as the
+     * graph's children; rebuilt on every initGraph call.
+     */
+    private final Map<ImageView, List<ImageView>> neighbours = new HashMap<>();
+    /** Vertices currently pulsing as move hints for the last tapped cop. */
+    private final List<ImageView> hintedVertices = new ArrayList<>();
+    private Animation hintAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,9 @@
         v8 = findViewById(R.id.v8);
         v9 = findViewById(R.id.v9);
         v10 = findViewById(R.id.v10);
+        vertices = new ImageView[]{v1, v2, v3, v4, v5, v6, v7, v8, v9, v10};
+        // The hint pulse has its own Animation so clearing it on a vertex never touches the cops.
+        hintAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
         cop1 = findViewById(R.id.cop1);
         cop2 = findViewById(R.id.cop2);
         cop3 = findViewById(R.id.cop3);
@@ -178,6 +196,8 @@
         // A fresh Graph replaces the field on each call, so a retry starts from the initial
         // occupants rather than from the board left by a loss.
         graph = new Graph();
+        // The neighbour lists are rebuilt with the graph, so a retry does not append a second copy.
+        neighbours.clear();
 
         // The arguments are an id, an occupant ("THEIF", "EMPTY" or "COP"), a kind ("NORMAL" or
         // "EXIT"), the vertex view and, for occupied vertices, the piece view; the three top
@@ -197,60 +217,63 @@
         Node v9Node = new Node("V9", "COP", "EXIT", v9, cop2);
         Node v10Node = new Node("V10", "COP", "EXIT", v10, cop3);
 
+        // Each link call makes the same Helper call as before and also records the vertex view as
+        // a neighbour, so the move hints always follow the graph's own children.
         //v1 children
-        Helper.addChildToNodeAndAddLineForDraw(v1Node, v2Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v1Node, v3Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v1Node, v4Node, drawView);
+        link(v1Node, v2Node, v1, v2);
+        link(v1Node, v3Node, v1, v3);
+        link(v1Node, v4Node, v1, v4);
 
 
         //v2 children
-        Helper.addChildToNodeAndAddLineForDraw(v2Node, v5Node, drawView);
+        link(v2Node, v5Node, v2, v5);
         // The board is three straight columns (v2-v5-v8, v3-v6-v9, v4-v7-v10) with sideways links
         // in each row, and v1 links to the bottom of all three.
-        Helper.addChildToNodeAndAddLineForDraw(v2Node, v3Node, drawView);
+        link(v2Node, v3Node, v2, v3);
         // Every link is listed once from each end, as v2 to v1 mirrors v1 to v2 above, giving 15
-        // two-way links in 30 calls; changing only one direction leaves the adjacency one-sided.
-        Helper.addChildToNodeAndAddLineForDraw(v2Node, v1Node, drawView);
+        // two-way links in 30 calls; changing only one direction leaves the adjacency, and the
+        // move hints built from it, one-sided.
+        link(v2Node, v1Node, v2, v1);
 
         //v3 children
-        Helper.addChildToNodeAndAddLineForDraw(v3Node, v1Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v3Node, v2Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v3Node, v4Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v3Node, v6Node, drawView);
+        link(v3Node, v1Node, v3, v1);
+        link(v3Node, v2Node, v3, v2);
+        link(v3Node, v4Node, v3, v4);
+        link(v3Node, v6Node, v3, v6);
 
         //v4 children
-        Helper.addChildToNodeAndAddLineForDraw(v4Node, v1Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v4Node, v3Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v4Node, v7Node, drawView);
+        link(v4Node, v1Node, v4, v1);
+        link(v4Node, v3Node, v4, v3);
+        link(v4Node, v7Node, v4, v7);
 
         //v5 children
-        Helper.addChildToNodeAndAddLineForDraw(v5Node, v8Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v5Node, v6Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v5Node, v2Node, drawView);
+        link(v5Node, v8Node, v5, v8);
+        link(v5Node, v6Node, v5, v6);
+        link(v5Node, v2Node, v5, v2);
 
         //v6 children
-        Helper.addChildToNodeAndAddLineForDraw(v6Node, v5Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v6Node, v9Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v6Node, v7Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v6Node, v3Node, drawView);
+        link(v6Node, v5Node, v6, v5);
+        link(v6Node, v9Node, v6, v9);
+        link(v6Node, v7Node, v6, v7);
+        link(v6Node, v3Node, v6, v3);
 
         //v7 children
-        Helper.addChildToNodeAndAddLineForDraw(v7Node, v4Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v7Node, v6Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v7Node, v10Node, drawView);
+        link(v7Node, v4Node, v7, v4);
+        link(v7Node, v6Node, v7, v6);
+        link(v7Node, v10Node, v7, v10);
 
         //v8 children
-        Helper.addChildToNodeAndAddLineForDraw(v8Node, v5Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v8Node, v9Node, drawView);
+        link(v8Node, v5Node, v8, v5);
+        link(v8Node, v9Node, v8, v9);
 
         //v9 children
-        Helper.addChildToNodeAndAddLineForDraw(v9Node, v8Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v9Node, v6Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v9Node, v10Node, drawView);
+        link(v9Node, v8Node, v9, v8);
+        link(v9Node, v6Node, v9, v6);
+        link(v9Node, v10Node, v9, v10);
 
         //v10 children
-        Helper.addChildToNodeAndAddLineForDraw(v10Node, v9Node, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(v10Node, v7Node, drawView);
+        link(v10Node, v9Node, v10, v9);
+        link(v10Node, v7Node, v10, v7);
 
 
         //add to graph
@@ -295,28 +318,106 @@
                 editor.apply();
             }
         });
-        // All three cops share clickCopListener and all ten vertices share clickElementListener
-        // from the parent class.
-        cop1.setOnClickListener(clickCopListener);
-        cop2.setOnClickListener(clickCopListener);
-        cop3.setOnClickListener(clickCopListener);
-
-        v1.setOnClickListener(clickElementListener);
-        v2.setOnClickListener(clickElementListener);
-        v3.setOnClickListener(clickElementListener);
-        v4.setOnClickListener(clickElementListener);
-        v5.setOnClickListener(clickElementListener);
-        v6.setOnClickListener(clickElementListener);
-        v7.setOnClickListener(clickElementListener);
-        v8.setOnClickListener(clickElementListener);
-        v9.setOnClickListener(clickElementListener);
-        v10.setOnClickListener(clickElementListener);
-
+        // All three cop taps still go to clickCopListener and all ten vertex taps to
+        // clickElementListener from the parent class; the wrappers only show and clear the move
+        // hints around them.
+        View.OnClickListener copListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickCopListener.onClick(v);
+                showMoveHints(v);
+            }
+        };
+        View.OnClickListener vertexListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMoveHints();
+                clickElementListener.onClick(v);
+            }
+        };
+        cop1.setOnClickListener(copListener);
+        cop2.setOnClickListener(copListener);
+        cop3.setOnClickListener(copListener);
+
+        v1.setOnClickListener(vertexListener);
+        v2.setOnClickListener(vertexListener);
+        v3.setOnClickListener(vertexListener);
+        v4.setOnClickListener(vertexListener);
+        v5.setOnClickListener(vertexListener);
+        v6.setOnClickListener(vertexListener);
+        v7.setOnClickListener(vertexListener);
+        v8.setOnClickListener(vertexListener);
+        v9.setOnClickListener(vertexListener);
+        v10.setOnClickListener(vertexListener);
+
+    }
+
+    /**
+     * Adds to as a child of from exactly as Helper does and records toView as a neighbour of
+     * fromView, keeping the same order as the graph's children.
+     */
+    private void link(Node from, Node to, ImageView fromView, ImageView toView) {
+        Helper.addChildToNodeAndAddLineForDraw(from, to, drawView);
+        List<ImageView> next = neighbours.get(fromView);
+        if (next == null) {
+            next = new ArrayList<>();
+            neighbours.put(fromView, next);
+        }
+        next.add(toView);
+    }
+
+    /**
+     * Returns the vertex a piece stands on: the one closest to the piece's X and its Y lowered
+     * by Constants.MARGIN_OF_HERO, matching how paintElements places pieces.
+     */
+    private ImageView vertexUnder(View piece) {
+        ImageView nearest = null;
+        float best = Float.MAX_VALUE;
+        for (ImageView vertex : vertices) {
+            float dx = piece.getX() - vertex.getX();
+            float dy = piece.getY() + Constants.MARGIN_OF_HERO - vertex.getY();
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = vertex;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pulses every vertex linked to the tapped cop's vertex that no cop or thief stands on;
+     * earlier hints are cleared first.
+     */
+    private void showMoveHints(View cop) {
+        clearMoveHints();
+        List<ImageView> next = neighbours.get(vertexUnder(cop));
+        if (next == null) {
+            return;
+        }
+        List<ImageView> occupied = new ArrayList<>();
+        for (View piece : new View[]{cop1, cop2, cop3, theif}) {
+            occupied.add(vertexUnder(piece));
+        }
+        for (ImageView vertex : next) {
+            if (!occupied.contains(vertex)) {
+                vertex.startAnimation(hintAnimation);
+                hintedVertices.add(vertex);
+            }
+        }
+    }
+
+    private void clearMoveHints() {
+        for (ImageView vertex : hintedVertices) {
+            vertex.clearAnimation();
+        }
+        hintedVertices.clear();
     }
 
     @Override
     public void showWinDialog() {
         // The reward ad is requested before the dialog opens.
+        clearMoveHints();
         showAd("REWARD");
         ImageView winImage = winDialog.findViewById(R.id.winImage);
         Animation pulseMaxAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse_max);
@@ -343,6 +444,8 @@
     @Override
     public void showLooseDialog() {
         // The inherited ad check runs before the dialog appears.
+        // No hint keeps pulsing behind the dialog or on the board that Retry restores.
+        clearMoveHints();
         checkShowAd();
         ImageView looseImage = looseDialog.findViewById(R.id.looseImage);
         Animation pulseMaxAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse_max);
